When a picture's address answers with a redirect from http to https, the service stores the redirect page's own body in the cache under the picture's name. An empty answer is stored the same way, as a zero-byte file. Either one then passes for a cached picture, and later requests do nothing.

Such redirects should lead to the real picture, still cached under the name of the address that was asked for. A redirect that leads from https to http, carries no target or goes on too long should count as a failed download, as should an empty body. Failed downloads leave no file.

The final name in the cache directory is a promise: whatever lies there is the picture for that address. The class comment says that a download is skipped once the file is cached, so a wrong file is not a passing glitch. It stays until something else clears the cache. The checks before the rename therefore have to catch every answer that is not a picture, and today they only look at the byte count.

The first gap is the redirect. The present code opens the connection, sets the two timeouts, connects and goes straight on to getContentLength. It never asks for the status. HttpURLConnection follows redirects by itself, but only while the protocol stays the same. When an http address points to https, it stops and hands over the redirect answer, and reading its body raises no error.

Take an http address that answers 301 with an https Location and a short HTML page of 162 bytes. Under the present lines fileSize is 162, the loop copies 162 bytes, the comparison of current with fileSize holds, and the HTML page is renamed to the picture's name. With the change, the 301 is recognised, the https target is opened, and if that answers 200 with 2048 bytes, those 2048 bytes are what gets counted and renamed.

The second gap is the empty body. If the server answers 200 with a Content-Length of 0, fileSize is 0 and current stays 0. The length comparison only runs when fileSize is above 0, so it is skipped, flag is true, and an empty part file becomes the cached picture. The same happens when no length is sent and no bytes arrive, since -1 is turned into 0. Adding current == 0 to the condition sends both cases to the existing "incomplete download" exception, and the comment there already says that the catch block deletes both files.

I could simply refuse every 3xx answer. That would keep the cache clean, but a picture whose host has moved to https would then never load, although the server says exactly where it is. Following the redirect is what the user needs. Turning off the platform's own following and doing all of it by hand is the other extreme. I see no gain in that, so I leave the default alone and only handle what it leaves over.

Opening the connection becomes a small method, openPicture, that loops over targets. Each round sets the same timeouts of 10000 and 60000, connects and reads the status. Anything outside 300 to 399 is returned to the caller as it is, so an ordinary 200 goes through the same length and space handling as before. An error such as 404 is returned too, because getInputStream already throws for it and the catch block deals with that. I do not want to narrow success to exactly 200, since other successful codes are accepted today.

The target is worked out in redirectTarget. Only 301, 302, 303, 307 and 308 count as redirects to follow; another 3xx, or one with no Location, raises an IOException. A Location may be relative, so it is resolved against conn.getURL(), which reflects any hops the platform has already made, and not against the address from the intent. A target is accepted if it is https or keeps the protocol it came from. Going from https to http is something the platform declines to do by itself, and I keep to that: the download fails instead of storing the redirect page.

There has to be a limit, because two addresses can point at each other. Five followed redirects are plenty for a picture, and beyond that a ProtocolException is thrown, which is an IOException and ends in the same catch block. The limit counts only the hops made here. The platform applies its own to the ones it follows.

Connections need some care. Today the finally block disconnects conn. If openPicture throws, conn is never assigned, so the method itself must disconnect every connection that it does not return. A ready flag and a finally inside the loop do this for followed hops and for failures alike. The connection that is returned still belongs to onHandleIntent.

The file name must not follow the redirect. Whoever looks up the picture later probably uses the address it was asked for, so the name has to come from that one. Since only the target inside the new method moves on, and the url field keeps the requested address, the name stays tied to the request. Intents that carry a "url" extra, which is how the service test builds the service, need no change.

Wrong files that an earlier download has already stored are not repaired. The skip for an existing file is documented behaviour, and an HTML page cannot be told from a picture by its size, so I leave that rule alone. The class comment and the comment above the final check do need new wording, because both describe what has to hold before the rename.

A test should use a local server and look at the cache directory. An empty 200 must leave neither the final file nor the .part file. A 302 without a Location must leave nothing, and so must a 308 that points to itself, after the limit is reached. A same-protocol 308 with a relative Location must store the target's bytes under the name of the first address. The http to https case needs a certificate that the test trusts, so it may be simpler to cover it with a stubbed connection. A plain 200 with a matching length should still be stored as it is now.

@@ -3,8 +3,10 @@
  * cache directory, using a file name that HashCodeFileNameGenerator derives from the URL. Nothing
  * is done when the device is offline or when that file is already cached. The body is written to a
  * .part file and renamed to the final name only after the byte count is checked, so an interrupted
- * download never appears under the final name. Any failure deletes both files, and the finally
- * block closes the connection and both streams.
+ * or empty download never appears under the final name. Redirects are followed from http to https
+ * too, and the body of a redirect answer is never stored; the file name always comes from the URL
+ * in the intent. Any failure deletes both files, and the finally block closes the connection and
+ * both streams.
  */
 package net.calririo.utils;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import net.calririo.R;
@@ -31,6 +34,8 @@
 	private InputStream inputStream;
 	private OutputStream outputstream;
 	private static int FILESIZE = 1024;
+	/** Redirects followed here, on top of those that HttpURLConnection follows by itself. */
+	private static final int MAX_REDIRECTS = 5;
 	private File tempFile = null;
 	/**
 	 * This is part of the copy loop's condition; when it is false, copying stops and the download
@@ -58,10 +63,7 @@
 			if (tempFile.exists() && tempFile.isFile()) {
 				return;
 			}
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(60000);
-			conn.connect();
+			conn = openPicture(new URL(url));
 			long fileSize = 0L;
 			fileSize = conn.getContentLength();
 			// -1 means the server sent no length; turning it into 0 lets the space check pass and
@@ -85,10 +87,12 @@
 				outputstream.write(data, 0, readSize);
 			}
 			outputstream.close();
-			// With a Content-Length of 2048, reading 1500 bytes throws here. renameTo runs only
-			// after the other checks pass, and a failed rename also reaches the catch block, which
-			// deletes both files.
-			if (!flag || (fileSize > 0 && current != fileSize) || !partFile.renameTo(tempFile))
+			// With a Content-Length of 2048, reading 1500 bytes throws here. So does an empty body,
+			// whatever length was sent, because it would pass for a cached picture from then on.
+			// renameTo runs only after the other checks pass, and a failed rename also reaches the
+			// catch block, which deletes both files.
+			if (!flag || current == 0 || (fileSize > 0 && current != fileSize)
+					|| !partFile.renameTo(tempFile))
 				throw new IOException("incomplete download");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,4 +120,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Connects to the address and follows the redirects that HttpURLConnection leaves alone, such
+	 * as those from http to https. The connection returned never holds a 3xx answer; every other
+	 * connection opened on the way is disconnected here.
+	 */
+	private HttpURLConnection openPicture(URL address) throws IOException {
+		URL target = address;
+		for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			boolean ready = false;
+			try {
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(60000);
+				conn.connect();
+				int status = conn.getResponseCode();
+				if (status < 300 || status >= 400) {
+					ready = true;
+					return conn;
+				}
+				target = redirectTarget(conn, status);
+			} finally {
+				if (!ready)
+					conn.disconnect();
+			}
+		}
+		throw new ProtocolException("too many redirects");
+	}
+
+	/**
+	 * Returns where a 3xx answer leads. Throws when it names no usable target or leads from https
+	 * to another protocol.
+	 */
+	private URL redirectTarget(HttpURLConnection conn, int status) throws IOException {
+		String location = conn.getHeaderField("Location");
+		boolean redirect = status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307 || status == 308;
+		if (!redirect || location == null)
+			throw new IOException("no picture in answer with status " + status);
+		// The location may be relative to the address that sent it.
+		URL from = conn.getURL();
+		URL target = new URL(from, location);
+		String protocol = target.getProtocol();
+		if (!"https".equalsIgnoreCase(protocol) && !protocol.equalsIgnoreCase(from.getProtocol()))
+			throw new IOException("redirect from " + from.getProtocol() + " to " + protocol);
+		return target;
+	}
 }
